The disease search result screen only shows its no-data text when the first response carries an isHasData field. In every other way a search can end with nothing to show, the user just gets a blank screen with no explanation. That happens when the crop type is missing, when the "data" array is missing or empty, when every entry has blank symptoms, when the detail query returns no records, and when either request fails. The screen should hide the grid and show the no-data text whenever the search ends with no record to display.

The screen runs two chained requests. The first goes to the knowledge-base URL built from type, province, month and position. Its result is parsed with fastjson. If the JSON has an isHasData key, the else branch makes the recycler INVISIBLE and shows nodata. That is the only place nodata is ever shown. Every other route to an empty result leaves the recycler visible, or just sitting empty, and leaves nodata hidden.

I count several such routes. If type is blank or missing, the outer `StringUtils.isNotBlank(type)` check skips the whole request and nothing else happens. If "data" is absent or has size 0, the inner if is skipped. If every entry's "symptoms" is blank, resultData stays empty, the second request is never made, and only notifyDataSetChanged runs on an empty adapter. If the second request returns an empty list, onNext appends nothing. If it returns a null list, onNext hands null to appendList, which probably either throws or does nothing, depending on MultiAdapter. Both onError of the second request and the Throwable consumer of the first are empty bodies, and their comments say outright that errors leave the grid empty, the first's adding that the text stays hidden. In all these cases the user sees a toolbar over a blank area.

The class header and the inline comments describe this as intended behaviour. But a results screen that hides its "nothing found" message in most of the nothing-found cases is a bug in the screen's own logic. The header comment needs rewriting so that it no longer ties the no-data text only to isHasData.

My approach is one small private method, showNoData. It does exactly what the isHasData branch does today: the recycler goes to View.INVISIBLE and nodata to View.VISIBLE. The existing branch is then rewritten to call it. Keeping INVISIBLE rather than GONE matters, because the current branch deliberately keeps the grid's space in the layout and I don't want to change the layout of the existing no-data case. The comment explaining INVISIBLE moves onto the helper, since the branch no longer holds the calls it described.

I also considered a simpler design: check the adapter's size once, at the point where notifyDataSetChanged runs. That point runs right after the second request is subscribed, before its response arrives, as its own comment says. So at that moment the adapter is always empty and the check would fire on every successful search. The decision has to be made where each path actually ends. That means the else branches of the two size checks, the body of onNext, the two error handlers, and the blank-type case.

In onNext I read getData into a local first. If it is null or empty, the method calls showNoData and returns, without reassigning plantDiseaseList or calling appendList. This also stops a null list from ever reaching appendList. Otherwise the existing lines run as before: the field is reassigned to the server list and the same rows are appended. So the click handler, which indexes plantDiseaseList, keeps seeing the same rows the adapter shows. RxJava 2 never delivers a null item to onNext, so the response object itself does not need a check.

For the first request, the Throwable consumer now calls showNoData. With the lambda-style subscribe, an exception thrown inside the success consumer is probably routed to this error consumer too. That would cover a body that is not valid JSON, or a non-numeric isHasData that makes getInteger throw. The screen then ends in the no-data state instead of an empty grid. The second request's onError gets the same treatment. The blank-type case gets an else on the outer if, so a launch without a crop type shows the message at once instead of sitting empty forever.

Two worked examples. Suppose the first response is {"data":[{"name":"A","symptoms":""},{"name":"B","symptoms":" "}]}. Today isHasData is null, so the recycler is set VISIBLE. Both entries fail the isNotBlank check, resultData stays empty, no second request is sent, and an empty grid is redrawn with nodata hidden. With the fix, the resultData size check falls into its new else and the recycler becomes INVISIBLE with nodata VISIBLE. Now suppose the first response is {"data":[{"name":"A","symptoms":"x"}]} and the signed query for "A," comes back with an empty list. Today appendList gets an empty list and the grid stays blank. With the fix, onNext sees an empty list and shows the no-data text.

The successful path does not change. The URL is built the same way, null extras still become the text "null", the trailing comma in the names string stays, the sign is still computed from the single "types" entry, and the second query is sent with the same arguments. When rows arrive, the recycler was already set VISIBLE at the top of the isHasData-null branch and nodata was never shown, so the grid fills exactly as it does now. The isHasData comment about any value, including 0, leading to the no-data branch is still accurate.

There is one ordering detail I checked. In the all-blank-symptoms path, notifyDataSetChanged still runs after showNoData. That is harmless: it redraws an empty, invisible recycler. I leave the call where it is rather than moving it, because moving it is not part of this fix.

One limitation: a network failure now shows the same text as a genuine empty result. The layout offers only one message view and this file has no separate error view, so the only choices are this message or no message at all. Some message is clearly better. If a distinct error text is wanted later, it belongs to the layout, not to this logic.

A test on this activity should pin down each terminal state. A blank type, a first response with an empty "data" array, one whose entries all have blank symptoms, a second response with a null or empty list, and an error on either request should each end with the recycler INVISIBLE and nodata VISIBLE. A response carrying isHasData should keep doing the same. A second response with two records should end with the recycler visible, nodata hidden, two items in the adapter, and a click on position 1 passing the second record.

@@ -5,7 +5,8 @@
  * non-blank symptoms are kept; the second is a signed query built from those entries' comma-joined
  * names, and the PlantDisease records it returns fill the grid. Tapping a cell opens
  * TuPuResultDetailActivity with that record as a parcelable extra. When the first response carries
- * an isHasData field, the grid is hidden and the no-data text is shown.
+ * an isHasData field, when no type is given, when either response yields no usable entry, or when
+ * either request fails, the grid is hidden and the no-data text is shown.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -103,6 +104,15 @@
     @Override
     protected void initViews() throws Exception {
         toolbarTitle.setText("诊断结果");
+    }
+
+    /**
+     * Ends the search without rows: INVISIBLE keeps the grid's space in the layout while the
+     * no-data text is shown.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,8 +179,7 @@
             }
         }, false);
 
-        // With a blank or missing type, no request is made, the grid stays empty and the no-data
-        // text is not shown.
+        // With a blank or missing type, no request is made and the no-data text is shown at once.
         if (StringUtils.isNotBlank(type)) {
             // The whole URL goes to ApiService.tupu, with the extras mapped to type, area, time
             // and position in that order.
@@ -229,17 +238,24 @@
 
                                                     @Override
                                                     public void onNext(ResponseData<List<PlantDisease>> plantDiseaseResponseData) {
+                                                        List<PlantDisease> rows = plantDiseaseResponseData.getData();
+                                                        // A missing or empty list means none of the names
+                                                        // matched a record, so there is nothing to show.
+                                                        if (rows == null || rows.isEmpty()) {
+                                                            showNoData();
+                                                            return;
+                                                        }
                                                         // The field now points at the server's list, and the
                                                         // adapter receives the same rows through appendList.
-                                                        plantDiseaseList = plantDiseaseResponseData.getData();
+                                                        plantDiseaseList = rows;
                                                         multiAdapter.appendList(plantDiseaseList);
                                                     }
 
-                                                    // Errors from the second request are ignored, so the
-                                                    // grid simply stays empty.
+                                                    // A failed second request leaves nothing to list, so
+                                                    // the no-data text replaces the grid.
                                                     @Override
                                                     public void onError(Throwable e) {
-
+                                                        showNoData();
                                                     }
 
                                                     @Override
@@ -247,26 +263,34 @@
 
                                                     }
                                                 });
+                                    } else {
+                                        // Every entry had blank symptoms, so there is nothing to
+                                        // look up.
+                                        showNoData();
                                     }
                                     // This runs right after the second request is subscribed,
                                     // before its response arrives, so it redraws the grid as it
                                     // stands; the new rows come later through appendList.
                                     multiAdapter.notifyDataSetChanged();
+                                } else {
+                                    // An absent or empty "data" array means no disease matched
+                                    // the search.
+                                    showNoData();
                                 }
                             } else {
-                                // INVISIBLE keeps the grid's space in the layout while the no-data
-                                // text is shown.
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                nodata.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Errors from the first request are ignored; the grid stays empty and the
-                        // no-data text stays hidden.
+                        // A failed first request leaves nothing to list, so the no-data text
+                        // replaces the grid.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            showNoData();
                         }
                     });
+        } else {
+            showNoData();
         }
     }
 
